When a page's ShareInfo carries no image URL, the share goes out with no cover at all, and the calling code cannot supply one. Let callers optionally provide a substitute cover image URL for that case. Calls that provide none must behave as they do today.

The cover in RemoteShareHelper.share depends only on shareInfo.imageUrl. If that value is null or empty, shareCover is null, and the comment there says that setCoverThumb then receives null. The parameters are context, platform, shareInfo and callback, so a caller that has a suitable stock picture cannot pass it. Its only way round this is to fill in the ShareInfo itself, which mixes the app's default with what the page sent.

I add an optional last parameter, fallbackCoverUrl, which defaults to null, and choose the URL before the ShareImage is built. A fixed default picture inside the helper would be simpler, but it would change every share without an image, and the helper has no basis for choosing that picture. SharePlatform calls share with four arguments, and that call still compiles and passes null implicitly. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The page's own image must always win, and an empty string has to count as missing, just as it does now. With imageUrl "" and fallbackCoverUrl "https://cdn/default.png", the present code has no way to take the second value and yields a null cover; the new code yields a ShareImage whose path is "https://cdn/default.png". With imageUrl "https://cdn/a.png", the path is "https://cdn/a.png" in both versions, whatever the fallback is. If the fallback is itself null or empty, the cover stays null, so requireNotEmpty is never reached with an empty URL.

The fallback applies to every content type, including "image", where a stock picture may not be what the caller wants; such a caller can simply leave the argument out. The comment that says a missing imageUrl yields no cover becomes false, so it has to be reworded. Tests should pin down three cases: the page image beats the fallback, the fallback is used for both null and empty imageUrl, and the cover is null when neither URL is usable.

@@ -35,12 +35,15 @@
          * @param platform 平台名
          * @param shareInfo 分享信息
          * @param callback 分享状态回调
+         * @param fallbackCoverUrl 备用封面图地址，仅在 shareInfo 未提供图片时使用，可为空
          */
+        @JvmOverloads
         fun share(
             context: FragmentActivity,
             platform: String,
             shareInfo: ShareInfo,
-            callback: ApiShareCallback?
+            callback: ApiShareCallback?,
+            fallbackCoverUrl: String? = null
         ) {
             // 按内容类型映射分享类型编号
             val shareType = when (shareInfo.type) {
@@ -56,17 +59,22 @@
             // unlisted type falls through to 1.
             builder.setShareType(shareType)
 
-            // A null or empty imageUrl yields no cover, so setCoverThumb receives null. Otherwise
-            // the URL becomes the path of a ShareImage constructed with false.
-            val shareCover: ShareImage? = if (shareInfo.imageUrl.isNullOrEmpty()) {
+            // The page's own imageUrl wins; fallbackCoverUrl replaces a null or empty one.
+            val coverUrl: String? = shareInfo.imageUrl
+                .takeUnless { it.isNullOrEmpty() }
+                ?: fallbackCoverUrl
+
+            // If neither URL is usable there is no cover, so setCoverThumb receives null. Otherwise
+            // the chosen URL becomes the path of a ShareImage constructed with false.
+            val shareCover: ShareImage? = if (coverUrl.isNullOrEmpty()) {
                 null
             } else {
                 Checks.requireNotEmpty(
-                    shareInfo.imageUrl,
+                    coverUrl,
                     "ShareImage createRemote url cannot be null"
                 )
                 with(ShareImage(false)) {
-                    path = shareInfo.imageUrl
+                    path = coverUrl
                     this
                 }
             }
